On the auction list, tapping a row expands it, but the expansion lasts only until the next reload. Pulling to refresh, or coming back from the publish screen, closes the row the user was reading, and so does Android re-creating the screen. The user then has to find the auction and tap it again.

The expanded auction should be open again after any of these, whenever it appears in the loaded list, even at a different position or on a later page. A row the user has closed should stay closed, and a reload should never leave more than one row open.

The open or closed state of a row lives in one place today: the isspread flag on the AuctionList object behind it. The tap handler takes the object at arg2 - 1, and if its flag is off it clears the flag on every item, sets it on this one and notifies the adapter. If the flag is on, it just turns it off. Nothing else in the handler records which auction the user chose.

That is fine as long as the same objects stay in the list. A reload breaks it, because parseArray turns the response into AuctionList objects again, and setList hands those to the adapter. The new objects know nothing of the flag on the old ones. The server has no reason to send isspread, so the flag is probably false on each of them, and the open row closes.

Take a page with the auctions 41, 42 and 43. The user taps the second auction, so arg2 is 2, list.get(1) is 42, and its isspread becomes true. The user then pulls to refresh and the same three auctions come back. Under the present lines all three new objects carry whatever the response gave them, which is false, so 42 is shown closed although nobody closed it. With the new lines the tap also stores "42", and when the fresh list reaches setList the object for 42 gets isspread true and the other two get false.

The cause is that a choice the user makes about an auction is kept on an object that lives only as long as one response. The remedy is to keep the choice on the activity, expressed as the auction's id, and to put it back on the objects each time a list arrives. The flag stays the thing the adapter reads, so the adapter needs no change.

I considered remembering the row position instead, since the handler already has it. That goes wrong in the very case that matters most. After publishing, a new auction may well sit at the top, and position 1 then belongs to a different entry. With 44 added in front, 42 moves from index 1 to index 2, and a remembered position would open 41. An id follows the auction wherever it lands.

For the id I use getCacheId, which the activity already has as the key of an entry. It returns text, which suits both comparison with equals and storage in a Bundle, and it saves me from inventing a second notion of identity next to the one the cache relies on. A null expandedId then naturally means that nothing is open.

The flag could be restored in parseArray, where the objects are born. I prefer setList, for two reasons. Parsing probably runs away from the main thread, and expandedId is written by taps on the main thread, so reading it there invites a race. Also, entries that come from the cache probably do not all pass through parseArray, while everything shown has to go through setList. Restoring there also means that a tap made while a request is under way is honoured, because the id is read when the list arrives and not when it was asked for.

restoreExpanded writes the flag on every entry, false as well as true, and does not only switch on the match. The reason is the cache again: if entries are stored with their fields, a stored entry could carry isspread as true from an earlier visit. Writing both values makes expandedId the only authority, so a stale flag cannot open a row that the user did not open, nor leave two rows open.

The rule that at most one row is open deserves care with duplicates. When a new auction pushes the others down between two page requests, the last entry of one page can turn up again at the start of the next. Suppose the list given to setList holds 41, 42 and 42 while expandedId is "42". Comparing ids alone would open both copies. The found flag stops after the first match, so the result is false, true, false, and the rule that the tap handler keeps today also holds after a load.

An auction that is missing from the reloaded list keeps its place in expandedId. I thought about forgetting it at that point, but a refresh starts again from the first page, and an auction opened on the second page is then absent only until the user scrolls down. Keeping the id lets it open again when that page arrives. If the auction is gone for good, the remembered id matches nothing and does no harm, and the next tap on a closed row replaces it. Tapping the open row sets it to null, so a row closed by hand stays closed after the following reload.

Re-creation of the activity is the same loss in another form: the new instance has no objects and no field value. onSaveInstanceState is the usual place for such a small piece of screen state, so expandedId goes into the Bundle there and is read back in onCreate before lvBaseList.onRefresh starts the first load. A first start has a null Bundle and leaves the field null. A Bundle saved with nothing open gives null from getString too, so both cases end with no row open. The category comes from the same Intent after re-creation, so the id still refers to the same kind of list.

The tap logic moves out of the anonymous listener into toggleExpanded, so that the flag and the remembered id change together in one method. Its effect on the flags is what it is now: clear all and set one, or clear just the tapped one, followed by notifyDataSetChanged. The null check on p stays in the listener. For setList the restoring step comes first, and since the list may be null, as the existing check for the no-data text admits, restoreExpanded returns at once in that case. It also skips null entries, in keeping with the listener's own caution.

Nothing changes for whoever opens this screen. PMSubjectActivity starts it through createIntent with an id and a name, and that still works as it does today, with no row open at first. I do not add an argument for a row to open from outside, because no caller has a use for one. I also leave the scroll position alone; after a re-creation the open auction may lie further down, but the user finds it open on reaching it.

A test should pin down a few things. After a tap on 42, passing setList new objects for 44, 41, 42 and 43 should leave only 42 with isspread true. After a second tap on it, the same call should leave none true. A list with 42 twice should have only the first one open, and one that arrives with a stray true flag while nothing is remembered should come out all false. Last, saving the state with 42 open and creating the activity from that Bundle should open 42 once the first list containing it arrives.

@@ -4,8 +4,9 @@
  * status bar, then runs initView, initData and initEvent in that order before lvBaseList.onRefresh
  * starts the first load. getListAsync requests a page, parseArray turns the response into
  * AuctionList objects, and setList hands them to the adapter. Tapping a row expands it and
- * collapses the others. The publish button opens PublishAuctionActivity, and coming back from it
- * reloads the list.
+ * collapses the others. The expanded auction is remembered by its id, so it is open again after a
+ * reload and after Android re-creates the screen. The publish button opens
+ * PublishAuctionActivity, and coming back from it reloads the list.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -70,6 +71,16 @@
 	 * Current user's id, set in initData and used in the same places as id.
 	 */
 	public long ad_id;
+
+	/**
+	 * Key under which expandedId is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_ID = "expandedId";
+	/**
+	 * Id of the auction whose row is expanded, as returned by getCacheId, or null when every row
+	 * is collapsed. The isspread flags are lost with their objects on a reload; this is not.
+	 */
+	private String expandedId;
 
 	// 控件对象
 	private Button edit;
@@ -91,8 +102,18 @@
 		initView();
 		initData();
 		initEvent();
+		// Must be known before the first load, because setList expands the matching row.
+		if (savedInstanceState != null) {
+			expandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+		}
 		// Runs only after initData, because getListAsync and getCacheGroup read id and ad_id.
 		lvBaseList.onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ID, expandedId);
 	}
 	
 	@Override
@@ -132,20 +153,54 @@
 				// treated as not being a data item.
 				AuctionList p = list.get(arg2 - 1);
 				if (p != null) {
-					// Keeps at most one item expanded: with B open, tapping A clears every flag
-					// and opens A, while tapping B again just closes it.
-					if (!p.isspread) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).isspread = false;
-						}
-						p.isspread = true;
-					} else {
-						p.isspread = false;
-					}
-					adapter.notifyDataSetChanged();
+					toggleExpanded(p);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Expands a collapsed item or collapses an expanded one, and remembers the result for the
+	 * next reload.
+	 */
+	private void toggleExpanded(AuctionList item) {
+		// Keeps at most one item expanded: with B open, tapping A clears every flag
+		// and opens A, while tapping B again just closes it.
+		if (!item.isspread) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isspread = false;
+			}
+			item.isspread = true;
+			expandedId = getCacheId(item);
+		} else {
+			item.isspread = false;
+			expandedId = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flags of newly loaded items from expandedId. An id that is not among them stays
+	 * remembered, since the auction may still come with a later page.
+	 */
+	private void restoreExpanded(List<AuctionList> items) {
+		if (items == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			AuctionList item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			// Only the first match is expanded, as an auction can be repeated on the next page.
+			boolean expand = !found && expandedId != null && expandedId.equals(getCacheId(item));
+			// Written for every item, so that a flag left over in the data is cleared too.
+			item.isspread = expand;
+			if (expand) {
+				found = true;
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +248,9 @@
 
 	@Override
 	public void setList(final List<AuctionList> list) {
+		// Done here and not in parseArray, so that it covers every list that is shown and uses the
+		// latest tap.
+		restoreExpanded(list);
 		// A null or empty page shows the no-data text. Otherwise it is hidden.
 		if (list == null || list.size() == 0) {
 			nodata.setVisibility(View.VISIBLE);
